Every call made through the client's event listener factory is timed and fed into NetWatchUtil. There is no way to leave some calls out. Uploads, image fetches, polling or health-check endpoints all produce timing records whether anyone wants them or not. We want an optional, app-settable rule that decides per request URL whether a call is watched. Calls the rule rejects should record nothing at all. When no rule is set, every call should be watched exactly as it is today, so existing setups keep their current behaviour.

Today `get()` returns a factory whose `create(Call)` always hands back a fresh `NetworkOkhttpListener`. Every one of its phase handlers except connectFailed, connectionAcquired and connectionReleased stamps NetWatchUtil under the `url` key. The factory makes no choice: as long as the client is built with `.eventListenerFactory(NetworkOkhttpListener.get())`, every call gets watched. The only way to stop watching some traffic is to build a second client without the factory. That is awkward and duplicates connection pools. So the need is not a bug in any handler. The gap is that the one point where a per-call decision could be made, the factory's `create`, makes none.

That point is the natural place for the option. `create` receives the `Call`, and `call.request()` is already available there. If the decision happens in the factory, a rejected call can get `EventListener.NONE`, OkHttp's built-in no-op listener. Then none of the handlers run, and no NetWatchUtil method is reached for that call. The other option the code suggests is a check inside each handler, or an early flag set in `callStart`. That would mean touching every save call in the file, and it still allocates a listener per call only to have it do nothing. Deciding once in the factory keeps the handlers untouched.

The rule itself is a small nested interface with one method that takes the URL string and returns whether to watch it. I use a local interface and not a functional type from the standard library, because the file targets plain Java with nothing beyond OkHttp. A static setter installs it. The rule is kept in a `volatile` static field, and `create` reads it once into a local, so a setter racing with `newCall` cannot see a half-set value or null between the check and the call. Passing null restores the present behaviour.

The string handed to the rule is `call.request().url().toString()`. That is the same canonical form `callStart` later uses as the key, and the form the `url` field's comment warns may differ from what the caller typed. Matching on that exact string means a rule can be written against the same key that `NetWatchUtil.createWatch` probably registers. I mention this in the interface's doc so nobody matches on raw input by mistake.

Here is an example. Suppose the rule rejects any URL whose string contains "/upload/" and a request goes to a path under "/upload/". Today a `NetworkOkhttpListener` is created, and callStart, dnsStart and so on through callEnd each stamp NetWatchUtil under that URL. With the rule in place, `create` returns `EventListener.NONE` and nothing is stamped. A request to any other path gets a new `NetworkOkhttpListener` and records exactly what it records today. With no rule set, `filter` is null, the condition is false, and every call goes through the unchanged path.

There are some edge cases. The rule is consulted when the factory creates the listener, which OkHttp does as the Call is made, so changing the rule affects later calls and not ones already running. I state that in the setter's doc. If the rule throws, the exception surfaces from `newCall`. I leave that as is rather than swallowing it, because hiding a broken rule would silently watch or skip calls. For rejected URLs, a bean that callers register through `createWatch` would probably stay without any stamps. That still has to be checked in the request code, which may want to skip `createWatch` for the same URLs.

Nothing else in the class changes. `url`, every handler and the public `get()` signature stay as they are, so the existing `.eventListenerFactory(NetworkOkhttpListener.get())` line compiles and behaves identically while no rule is set. The header comment currently says the factory makes a fresh listener for each Call, and that becomes false for rejected calls. I reword it and add a sentence about the rule.

A test should pin down three things. With no rule, `get().create(call)` returns a `NetworkOkhttpListener`. With a rule that returns false for a given URL, it returns `EventListener.NONE`, and the rule receives the canonical URL string. After `setUrlFilter(null)`, calls are watched again.

@@ -1,6 +1,8 @@
 /*
  * Feeds OkHttp's call lifecycle events into NetWatchUtil, keyed by the request URL. get() returns
- * a factory that makes a fresh listener for each Call, so the url field belongs to one call.
+ * a factory that makes a fresh listener for each watched Call, so the url field belongs to one
+ * call. An optional UrlFilter set through setUrlFilter decides which calls are watched; a call it
+ * rejects gets EventListener.NONE and records nothing.
  * callStart fires first for a call and sets url; every later handler reuses it to stamp the
  * matching phase. Each handler calls the empty base method first. connectFailed,
  * connectionAcquired and connectionReleased record nothing.
@@ -29,6 +31,20 @@
     public String url;
 
     /**
+     * Decides which calls are watched. Null means every call is watched. Read once per Call, when
+     * the factory creates its listener.
+     */
+    private static volatile UrlFilter urlFilter;
+
+    /**
+     * Sets the filter consulted for each new Call; pass null to watch every call again. Takes
+     * effect for calls created afterwards, not for calls already running.
+     */
+    public static void setUrlFilter(UrlFilter filter) {
+        urlFilter = filter;
+    }
+
+    /**
      * OkHttpClient.Builder.eventListenerFactory takes this factory; create is called once per
      * Call.
      */
@@ -36,6 +52,10 @@
         return new Factory() {
             @Override
             public EventListener create(Call call) {
+                UrlFilter filter = urlFilter;
+                if (filter != null && !filter.shouldWatch(call.request().url().toString())) {
+                    return EventListener.NONE;
+                }
                 return new NetworkOkhttpListener();
             }
         };
@@ -164,4 +184,15 @@
         super.secureConnectStart(call);
         NetWatchUtil.saveSecureConnectStart(url);
     }
+
+    /**
+     * Chooses which calls feed NetWatchUtil. Receives the same canonical string that callStart
+     * later uses as the key, so a filter can match what createWatch registered.
+     */
+    public interface UrlFilter {
+        /**
+         * Returns true to watch the call for this URL, false to leave it untracked.
+         */
+        boolean shouldWatch(String url);
+    }
 }
